When there is no cached location and the live location lookup fails, subscribers of the device location interactor get the failure through onError. A missing permission or a failed last-known lookup arrives as an emitted TheResult.Error instead. A subscriber that only inspects the emitted result therefore misses a failed live lookup.

Exceptions raised by the live lookup should also be emitted as TheResult.Error carrying the original exception. Subscribers will then no longer receive them through onError. Throwables that are not exceptions should stay on the error channel, and the comments should describe the new behaviour.

The declared return type, Single<TheResult<GeoLocation>>, already has a place for failures, and the header comment says that a missing permission and last-known failures use it. The live lookup is the exception. When the last-known value is null, the branch returns findLocation.invoke() directly from the flatMap lambda. If that Single signals an error, flatMap forwards it, and the subscriber sees onError instead of a value.

This matters because the live lookup runs exactly when nothing is cached, and that is when a failure is most relevant to the caller. A subscriber that branches on TheResult.Success and TheResult.Error looks complete according to the type. It still needs a separate onError handler for this one path, and without one RxJava treats the error as unhandled. I want the failure to arrive where the type says it will.

I convert the error around the live lookup rather than on the whole chain returned by getLocation. The header already describes last-known failures as TheResult.Error values, so a Single error from that source would be something unexpected. A catch-all after flatMap would hide it together with any mistake in the mapping itself. Limiting the conversion to a small requestFreshLocation function keeps the change to the one path that breaks the contract.

The lookup can fail in two ways: the call can throw before it returns a Single, or the returned Single can signal an error later. Attaching onErrorResumeNext directly to findLocation.invoke() would cover only the second way, because a throw would leave the lambda and be turned into onError by flatMap. Wrapping the call in Single.defer puts both ways behind the same handler. The explicit type argument on defer also fixes the element type as TheResult<GeoLocation>, so the handler can emit an error value whatever narrower type the lookup may declare.

I do not want to turn every Throwable into a result. An AssertionError points to a programming fault, and presenting it as an ordinary location failure would hide it. The handler therefore wraps only an Exception and passes anything else on through Single.error. This also suits the type that TheResult.Error accepts: it probably takes either Exception or Throwable, and a value smart-cast to Exception fits both.

Take an example where permission is granted, the last-known result is Success with a null value, and the live Single signals IllegalStateException("no provider"). Under the present lines the subscriber's onError receives that exception and no value is emitted. Under the new lines the subscriber receives one value, TheResult.Error, holding the same exception instance. If the last-known value is a real GeoLocation, the else branch still emits it as TheResult.Success and the live lookup is not started. A TheResult.Error that the live lookup emits by itself passes through unchanged, since only the error channel is intercepted.

Callers will notice one difference. Code that reacts to a failed live lookup in onError, or that places a retry operator on the returned Single, will no longer be triggered by exceptions from that path. Whether any subscriber relies on this still has to be checked, though one that already handles TheResult.Error for a missing permission probably needs no change. Dagger constructs the class from permissionsHelper, getLastKnownLocation and findLocation, and that constructor stays as it is. The header comment would become false, so it has to change as well, and the comment on invoke should tell subscribers where a failed live lookup arrives. The permission check still runs when invoke is called.

A test should use a null last-known value and pin down three cases. A live Single that signals an exception must produce one TheResult.Error with that same instance and no onError. A lookup that throws on the call itself must give the same outcome. A live Single that signals an AssertionError must still end in onError. A further test with a cached value should confirm that the live lookup is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Resolves the device location by first checking permission, then asking for the last known
  * location. It falls back to a fresh live fix only when no cached location exists. Missing
- * permission and last-known failures come back as TheResult.Error values. An error raised by the
- * live lookup instead reaches the subscriber as a Single error, because it passes through flatMap
- * unchanged.
+ * permission, last-known failures and exceptions raised by the live lookup all come back as
+ * TheResult.Error values. A Throwable from the live lookup that is not an Exception, such as an
+ * AssertionError, still reaches the subscriber as a Single error.
  */
 package com.dorridex.sdek.feature.location.devicelocationmanager.getlocation.impl.domain.interactors
 
@@ -27,6 +27,9 @@
     /**
      * The permission check runs once, when invoke is called, not when the returned Single is
      * subscribed.
+     *
+     * A failed live lookup is emitted as TheResult.Error, so subscribers handle it in the same
+     * place as a missing permission.
      */
     override fun invoke(): Single<TheResult<GeoLocation>> = when {
         permissionsHelper.isLocationPermissionGranted() -> getLocation()
@@ -45,6 +48,26 @@
         return Single.just(error)
     }
 
+    /**
+     * Requests a fresh fix from the live lookup. The call is deferred so that an exception thrown
+     * by the call itself is handled the same way as one signalled by the Single it returns.
+     */
+    private fun requestFreshLocation(): Single<TheResult<GeoLocation>> {
+        return Single.defer<TheResult<GeoLocation>> { findLocation.invoke() }
+            .onErrorResumeNext { error -> createLiveLookupErrorResult(error) }
+    }
+
+    /**
+     * Wraps an exception of the live lookup as a successful emission. Any other Throwable points
+     * to a programming or system fault and stays a Single error.
+     */
+    private fun createLiveLookupErrorResult(error: Throwable): Single<TheResult<GeoLocation>> {
+        return when (error) {
+            is Exception -> Single.just(TheResult.Error(error))
+            else -> Single.error(error)
+        }
+    }
+
     private fun getLocation(): Single<TheResult<GeoLocation>> {
         return getLastKnownLocation()
             .flatMap { result ->
@@ -56,7 +79,7 @@
                         val value = result.value
                         when {
                             // No cached location, request a fresh one
-                            value == null -> findLocation.invoke()
+                            value == null -> requestFreshLocation()
                             else -> Single.just(TheResult.Success(value))
                         }
                     }
